The registration dialog places every component at fixed pixel positions with fixed sizes inside a fixed 329×265 window. The help text comes from resources but sits in a 300×50 area that does not wrap, so longer or translated help runs off the edge. Labels and fields can be clipped under larger fonts or other look and feels. The keyboard is also awkward: Enter does not press OK and Escape does not cancel. The dialog should size itself to its contents, wrap the help text, and behave like an ordinary dialog. Validation, the buttons' behaviour and the result must stay exactly as they are.

Today `initComponents` calls `setSize` and `setLocation` on each component and then switches the content pane to a null layout. Every label is 220×20, every text field and the help area are 300 wide, the buttons are 90×20 at y 200, and the window itself is forced to 329×265. `initX` then fills in the title and the help text from `GlobalResource` and centres the dialog. Nothing measures anything. How the dialog looks depends entirely on those constants matching the font, the look and feel and the resource strings.

The weakest part is `jTextArea1`. Its text is whatever `getResource("reghelp")` returns, but it has no line wrap and a hard height of 50 pixels. Any sentence wider than 300 pixels is cut off at the right edge, and a paragraph that needs more than the few lines 50 pixels holds loses its bottom lines. A user who cannot read the instructions cannot register, so this is the part of the dialog that matters most.

The rest has the same problem on a smaller scale. The buttons end at y 220 inside a window whose total height of 265 also has to hold the title bar and borders. The spare room therefore depends on the platform's decorations. A larger default font makes the 20-pixel rows too short for their text.

I want a real layout manager, and the dialog should be packed once its contents are known. The components already stack in one column: help text, then three label/field pairs, then the buttons. A `GridBagLayout` with one column and one component per row expresses that directly. It also lets each row stretch horizontally with its own insets. A `BoxLayout` would need extra glue and alignment fiddling for the labels. A `GridLayout` would force every row to the same height, which is wrong for the help area. I keep the component fields and their names unchanged, and I only change how they are placed. The work is done by a small private `addRow` helper that builds the constraints for one row, because writing out the same six constraint assignments eight times would bury the structure.

The text fields get `setColumns(25)`, which gives them a preferred width near the old 300 pixels without naming pixels. The labels get `setLabelFor` on their fields, which costs nothing and lets assistive tools pair them.

The buttons go into a `JPanel` with a centred `FlowLayout` and a 30-pixel gap, Cancel first and OK second. That is the same left-to-right order as before. Without fixed sizes the two buttons would take their caption widths and look uneven. So I give both the larger of their preferred widths, but never less than the old 90, and the larger of their preferred heights.

The help area gets `setLineWrap(true)` and `setWrapStyleWord(true)` so it breaks between words. I also make it unfocusable. It is read-only, and with the null layout it was still a tab stop, which let Tab land on text nobody can edit.

A wrapping `JTextArea` has one quirk. Its preferred height depends on its current width, and before it has ever been laid out that width is zero. So in `initX`, right after the resource text is set, I give it a size of 300 by `Short.MAX_VALUE`, which is the old fixed width, and then call `pack()`. The text area then reports the height it needs when wrapped at that width. `pack` builds the window around it, and `centerDialogOnScreen` runs after `pack` so it centres the real size. The call has to live in `initX` and not in `initComponents`, because before `initX` the help text is still empty and `pack` would size the window for no help at all.

The comment above the `initX()` call says centring happens after `setSize`. That `setSize` call is gone, so I rewrite the comment to say the title is still replaced there and the dialog is sized and centred there. The placeholder `setTitle` and `setLocation(new Point(0, 0))` stay where they are, so the title order and the initial location before centring are as before.

For the keyboard, `getRootPane().setDefaultButton(jbOK)` makes Enter in any of the three text fields press OK. That works because a `JTextField` with no action listeners of its own passes Enter to the default button. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a listener that calls `jbCancelActionPerformed`. It therefore goes through exactly the same `exit()` path as the Cancel button and the window close. `result` stays false on that path, and `RegisterSoftware` returns as it does after Cancel today.

Take a short help string first. Today it shows on one line inside the 300×50 box and the window is 329×265 whatever the content. With the new code it wraps inside a 300-pixel-wide area, and the window is just tall enough for it, the three pairs and the buttons. The window may come out somewhat shorter or taller than 265, depending on the font.

Now take a help text of several long sentences. Today the first line is cut at 300 pixels and every line past what fits in 50 pixels is invisible. With the new code every word is shown, wrapped at word boundaries, and the window grows downward to hold it.

Nothing about validation moves. `validRegistration`, `preprocess`, `validateGroup`, `getChecksum` and the two character codecs are untouched. So are `jbOKActionPerformed`, `jbCancelActionPerformed`, `exit`, `getResult` and the static `RegisterSoftware` entry point. One caller builds the dialog through `RegisterSoftware` and another calls `validRegistration` directly, and both get exactly what they get today. The only differences a caller could notice are that the dialog's size now follows its content and that Enter and Escape work.

The new imports are `FlowLayout`, `GridBagConstraints`, `GridBagLayout`, `Insets`, `KeyEvent`, `JComponent`, `JPanel` and `KeyStroke`, all from the standard library. `Dimension` and `Point` are still used.

A test worth writing builds the dialog headlessly where possible, or in a normal environment. It should check three things after `initComponents`. First, the help area's height grows with a long help string. Second, both buttons report the same preferred size. Third, the root pane's default button is `jbOK`. A second check should fire the Escape binding and confirm that the dialog is hidden and `getResult()` is false.

@@ -10,18 +10,26 @@
 package CJT;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for entering and validating a software registration code.
@@ -55,54 +63,47 @@
   }
   
   public void initComponents()  {
-    jLabel1.setSize(new Dimension(220, 20));
-    jLabel1.setVisible(true);
     jLabel1.setText("Name:");
-    jLabel1.setLocation(new Point(10, 60));
-    jtfName.setSize(new Dimension(300, 20));
-    jtfName.setVisible(true);
-    jtfName.setLocation(new Point(10, 80));
-    jLabel2.setSize(new Dimension(220, 20));
-    jLabel2.setVisible(true);
+    jLabel1.setLabelFor(jtfName);
     jLabel2.setText("Organization:");
-    jLabel2.setLocation(new Point(10, 100));
-    jtfCompany.setSize(new Dimension(300, 20));
-    jtfCompany.setVisible(true);
-    jtfCompany.setLocation(new Point(10, 120));
-    jLabel3.setSize(new Dimension(220, 20));
-    jLabel3.setVisible(true);
+    jLabel2.setLabelFor(jtfCompany);
     jLabel3.setText("Registration Code:");
-    jLabel3.setLocation(new Point(10, 140));
-    jtfCode.setSize(new Dimension(300, 20));
-    jtfCode.setVisible(true);
-    jtfCode.setLocation(new Point(10, 160));
-    jbCancel.setSize(new Dimension(90, 20));
-    jbCancel.setVisible(true);
+    jLabel3.setLabelFor(jtfCode);
+    jtfName.setColumns(25);
+    jtfCompany.setColumns(25);
+    jtfCode.setColumns(25);
     jbCancel.setText("Cancel");
-    jbCancel.setLocation(new Point(100, 200));
-    jbOK.setSize(new Dimension(90, 20));
-    jbOK.setVisible(true);
     jbOK.setText("OK");
-    jbOK.setLocation(new Point(220, 200));
-    jTextArea1.setSize(new Dimension(300, 50));
-    jTextArea1.setVisible(true);
+    // Both buttons take the larger caption size, and never less than 90 wide, so they stay even
+    // under any look and feel.
+    int buttonWidth=Math.max(90,Math.max(jbCancel.getPreferredSize().width,jbOK.getPreferredSize().width));
+    int buttonHeight=Math.max(jbCancel.getPreferredSize().height,jbOK.getPreferredSize().height);
+    jbCancel.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
+    jbOK.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
     jTextArea1.setEditable(false);
-    jTextArea1.setLocation(new Point(10, 10));
-    // With a null layout each component keeps the fixed size and location set above, so positions
-    // change only here.
-    getContentPane().setLayout(null);
+    // The help text comes from the resources and may be any length, so it wraps between words
+    // instead of running past the right edge; being read-only, it is no tab stop.
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setFocusable(false);
+    // Each row is sized from its component's preferred size, so larger fonts, longer captions and
+    // other look and feels no longer clip text the way fixed pixel positions did.
+    getContentPane().setLayout(new GridBagLayout());
     setTitle("TriCalendar.reusableClasses.Frames.Registrar");
     setLocation(new Point(0, 0));
-    getContentPane().add(jLabel1);
-    getContentPane().add(jtfName);
-    getContentPane().add(jLabel2);
-    getContentPane().add(jtfCompany);
-    getContentPane().add(jLabel3);
-    getContentPane().add(jtfCode);
-    getContentPane().add(jbCancel);
-    getContentPane().add(jbOK);
-    getContentPane().add(jTextArea1);
-    setSize(new Dimension(329, 265));
+    int row=0;
+    addRow(jTextArea1, row++, new Insets(10, 10, 10, 10));
+    addRow(jLabel1, row++, new Insets(0, 10, 2, 10));
+    addRow(jtfName, row++, new Insets(0, 10, 6, 10));
+    addRow(jLabel2, row++, new Insets(0, 10, 2, 10));
+    addRow(jtfCompany, row++, new Insets(0, 10, 6, 10));
+    addRow(jLabel3, row++, new Insets(0, 10, 2, 10));
+    addRow(jtfCode, row++, new Insets(0, 10, 6, 10));
+    // Cancel stays on the left and OK on the right.
+    JPanel buttons=new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
+    buttons.add(jbCancel);
+    buttons.add(jbOK);
+    addRow(buttons, row++, new Insets(10, 10, 10, 10));
 
     jbCancel.addActionListener(new ActionListener()  {
       public void actionPerformed(ActionEvent e)  {
@@ -121,15 +122,40 @@
         thisWindowClosing(e);
       }
     });
-    // Runs last, so the resource title replaces the one set above and centering happens after
-    // setSize.
+    // Enter in any field presses OK, and Escape takes the same path as Cancel.
+    getRootPane().setDefaultButton(jbOK);
+    getRootPane().registerKeyboardAction(new ActionListener()  {
+      public void actionPerformed(ActionEvent e)  {
+        jbCancelActionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Runs last, so the resource title replaces the one set above, and the dialog is sized to the
+    // help text and centred only once that text is known.
     initX();
   }
 
   public void initX() {
     setTitle(GlobalResource.getResource("regtitle"));
     jTextArea1.setText(GlobalResource.getResource("reghelp"));
+    // A wrapping text area reports its wrapped height only once it has a width, so it gets a
+    // 300-pixel width before pack measures the dialog around the help text.
+    jTextArea1.setSize(new Dimension(300, Short.MAX_VALUE));
+    pack();
     StdMainFrame.centerDialogOnScreen(this);
+  }
+
+  /**
+   * Adds one component on its own row of the grid, stretched to the width of the dialog.
+   */
+  private void addRow(JComponent component, int row, Insets insets) {
+    GridBagConstraints gbc=new GridBagConstraints();
+    gbc.gridx=0;
+    gbc.gridy=row;
+    gbc.weightx=1.0;
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    gbc.anchor=GridBagConstraints.WEST;
+    gbc.insets=insets;
+    getContentPane().add(component, gbc);
   }
 
   public boolean getResult()
